The queued-request test only ever sends five posts. That is because it reads each request's device id back by taking a fixed two characters, which works only for single-digit markers. The guest test checks the device id with a plain substring search, so a longer value that merely starts with the expected one, or a field that only ends in "guid", would still pass. I want a single way to read a named field out of a recorded request body. The queue test should then run well past ten posts and compare whole values. The guest test should compare the guid field exactly.

The queue test builds five posts to the device path, each carrying a device_id of "q0" to "q4", then waits for six answers in all, counting the stray 404. It then walks PassportStandIn.requests() and, for every entry containing "device_id=q", takes the two characters after "device_id=". The comment says outright that this only holds for single-digit indexes. So the test is pinned at five requests by its own parsing, not by anything the queue does. That is a weak place to check one-at-a-time ordering, because a queue that reorders only from its tenth item onward would never show up.

The guest test has a related looseness. It asserts body.contains("guid=" + guid). That is satisfied if the sent guid is the stored one followed by more characters. It is also satisfied if some other field whose name ends in "guid" happens to carry the value. The sig check in the same test is already exact, since it slices at "&sig=" and compares the rest. The guid check should be held to the same standard.

Both problems come from the same missing piece: the test has no way to read one form field as a whole value. I will add a private static helper, param(body, name). It looks for name followed by '=' and accepts a hit only at the start of the string, after '&', or after ' '. The space matters because the queue test reads whole entries of the form "POST path body", where the first field follows a space. The value runs to the next '&' or to the end. If no hit qualifies, the helper returns null, so a missing field fails an equality assertion instead of matching by accident. It sits next to sent(), which already does the same kind of string slicing over stand-in entries.

I could instead just widen the substring offsets, or search for the next '&' inline in the loop. That would fix the queue test alone and leave the guid check as it is. A single helper serves both places and makes the boundary rule explicit in one spot. I am keeping the existing "device_id=q" filter in the loop unchanged. That way the set of requests considered stays the same and only the extraction changes.

With extraction fixed, the queue test sends twelve posts. I collect the markers into a queued list as the loop builds them and use that list in place of the two List.of("q0", …, "q4") literals. The wait becomes answered.size() == queued.size() + 1, thirteen in all. The error answer is still removed before comparing. The "Five queued posts" comment and the single-digit comment both become false, so I rewrite them. The Answer class and the off-UI-thread rule are untouched, so every one of the twelve callbacks is still checked for the main looper.

Take the entry "POST /api2/device device_id=q10&…". Today's code takes two characters after "device_id=" and records "q1", which would then clash with the real "q1". The helper finds the hit after a space, reads up to '&', and returns "q10". For the last field in an entry there is no '&', so the value runs to the end of the string. For a guest body such as "appid=1001&guid=abc&sig=…", param(body, "guid") gives "abc". If the body instead held "custom_guid=abc", the hit is preceded by '_' and is skipped, so the result is null and the assertion fails. The old contains check would have passed there.

Edge cases: an empty stored guid still works as before if the field is sent empty, since "guid=&" yields "" and equals "". If the field is absent it now fails, where contains("guid=") could have matched some other field. The helper loops with indexOf from at + 1, so a rejected hit does not stop the search for a later qualifying one. No production code or stand-in behaviour changes. Only how this test reads what was already recorded.

What the tests pin down afterwards: twelve queued requests reach the server in queue order, their answers arrive in the same order on the main looper, and the guest request carries exactly the stored device id.

@@ -99,7 +99,8 @@
         // The signed part is the body up to "&sig="; at + 5 skips those five characters, and what
         // follows must equal getSig over the signed part with the app key.
         assertEquals(CometUtility.getSig(body.substring(0, at), "example-app-key"), body.substring(at + 5));
-        assertTrue(body.contains("guid=" + guid));
+        // The guid field must hold exactly the stored device id, not merely start with it.
+        assertEquals(guid, param(body, "guid"));
         // A permission result with empty arrays must leave the stored device id as it was.
         SDKTxwyPassport.onRequestPermissionsResult(game, 1, new String[0], new int[0]);
         assertEquals(guid, SP.getString(game, Constants.CUSTOM_DEVICE_ID, ""));
@@ -143,35 +144,39 @@
         // Synchronized because callbacks could come from any thread; Answer writes "off ui thread"
         // for any that do not run on the main looper.
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
-        for (int i = 0; i < 5; i++) {
+        // The markers in the order they are queued, which both the answers and the server's
+        // requests must follow.
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
             final String n = "q" + i;
+            queued.add(n);
             Map<String, Object> params = new HashMap<>();
             params.put("device_id", n);
-            // Five queued posts, each marked by its device_id, so both the order sent and the
-            // order answered can be checked.
+            // Twelve queued posts, each marked by its device_id, so both the order sent and the
+            // order answered can be checked, including two-digit markers such as "q10".
             HttpUrlConnectioHelper.doPostQueue(game, "https://passport-host.example/api2/device", new Answer(answered, n), params, "");
         }
         // A plain post to a path the server does not serve, outside the queue, which has to end in
         // onError.
         HttpUrlConnectioHelper.doPost(game, "https://passport-host.example/nothing", new Answer(answered, "404"), new HashMap<>(), "");
-        await(() -> answered.size() == 6);
+        await(() -> answered.size() == queued.size() + 1);
 
         assertTrue(answered.contains("error 404"));
         // Where the error lands among the answers is not fixed, so it is removed before the queued
         // answers are compared in order.
         answered.remove("error 404");
-        assertEquals(List.of("q0", "q1", "q2", "q3", "q4"), answered);
+        assertEquals(queued, answered);
         List<String> order = new ArrayList<>();
         for (String r : PassportStandIn.requests()) {
             if (r.contains("device_id=q")) {
-                // Takes the two characters after "device_id=", such as "q3"; this holds for
-                // single-digit indexes, which the five requests keep to.
-                order.add(r.substring(r.indexOf("device_id=") + 10, r.indexOf("device_id=") + 12));
+                // The whole device_id value, read up to the next '&', so "q10" and "q11" are not
+                // cut short to "q1".
+                order.add(param(r, "device_id"));
             }
         }
         // The server saw the requests in the order they were queued, matching the order of the
         // callbacks.
-        assertEquals(List.of("q0", "q1", "q2", "q3", "q4"), order);
+        assertEquals(queued, order);
     }
 
     /**
@@ -284,6 +289,23 @@
      * start "POST path ", and index 5 is just past "POST ", so the search finds the space that
      * ends the path.
      */
+    /**
+     * Returns the value of the form field name in body, up to the next '&' or the end, or null if
+     * the field is absent; a field counts only at the start of body or after '&' or ' ', so
+     * "guid" is not matched inside a longer field name such as "custom_guid".
+     */
+    private static String param(String body, String name) {
+        String key = name + "=";
+        for (int at = body.indexOf(key); at >= 0; at = body.indexOf(key, at + 1)) {
+            if (at == 0 || body.charAt(at - 1) == '&' || body.charAt(at - 1) == ' ') {
+                int start = at + key.length();
+                int end = body.indexOf('&', start);
+                return body.substring(start, end < 0 ? body.length() : end);
+            }
+        }
+        return null;
+    }
+
     private static String sent(String path) {
         for (String r : PassportStandIn.requests()) {
             if (r.startsWith("POST " + path + " ")) {
